Several checks in the translation example tests claim more than they prove. Each article carries a single translation, so the any() query would pass just as well if it demanded that every translation match. The comment that bob stays at version 0 after the flush, and the claim that the changed audit field is written, are never asserted. The locale case only shows that a locale with no rows returns nothing. It never shows two locales with the same type and field each getting their own text. The tests should fail whenever the behaviour their comments describe breaks.

The locale test persists three translations, all linked to `en`, because the `translation` helper always passes the shared `en` field to the `Translation` constructor. It then asserts that `titles(en)` is `["Hello"]` and `titles(de)` is empty. That does show that `de` has nothing of its own. It does not show that the query separates locales when both hold an Article/title row. That is the common case for a translation table, and the helper cannot express it today.

The entity test has a similar hole. `article(createdBy, title)` attaches exactly one translation per article. With one translation, "at least one translation has the text" and "every translation has the text" give the same answer. For bob with only "Hallo", both any() and an all-style predicate return `[bob]`. So the assertion guarding `any()` cannot tell the two apart. Further down, the comment says flushing raises ann's version to 1 "while bob stays at 0". The only assertion after the flush checks `version.eq(1)`. An update that bumped every row, or one that wrote the version without the changed audit field, would still pass.

For the locale helper I keep the three-argument `translation` as a thin wrapper over a new four-argument form that takes the `Locale`. Every existing call site stays as it is. Only the cases that need another locale spell it out. The comment in `start` says the locale is persisted first "because translation() always links to en". That stops being true, so it becomes "links to en unless a test passes another locale". The header comment about the shared en locale still holds.

In the locale test I add an Article/title row in `de` ("Hallo") and an Article/body row in `de`. The expectation becomes `titles(de) == ["Hallo"]`, while `titles(en)` stays `["Hello"]`. A query that ignored the locale would now return both titles for each locale. A query that mixed up which locale it compared against would swap them. The comment is rewritten to say that the de title shares type and field with the en one but not the locale.

I don't want to lose the existing empty-result check, so it moves into its own test. There a freshly persisted locale with no rows of its own gets `[]`, while `en`, which has a matching row, still gets `["Hello"]`. That keeps the "locale without rows" case exactly as strict as before.

For the articles I considered letting the helper take any number of titles. But an article with two en titles is not a realistic shape for translated content. Giving each article a title and a body mirrors the locale test and reads naturally. So `article` takes a title and a body and persists both translations before the article, so the join table can point at them. Both ann and bob get the body "Text". That makes any() meaningful: for `eq("Hallo")`, bob's title matches but his body does not. An any() predicate yields `[bob]`, while a requirement that all translations match would now yield `[]`.

I also add the mirror check `eq("Hello")` giving `[ann]`, and a text that appears in no translation, "Page", giving `[]`. I avoid asserting `eq("Text")`. It would match both articles, and `list` has no defined order here, so an equality against a two-element list could fail for reasons that have nothing to do with the model.

After the flush I add two assertions. `version.eq(0)` must return `[bob]`, which pins down that only the dirty entity was bumped. `changedBy.eq("bob")` must return `[ann]`. These queries run against the database rather than the persistence context's view of the fields, so they really observe what the flush wrote. The query class exposes `createdBy`, and `changedBy` is probably generated beside it from the same audit base. That still has to be checked when compiling, since the test has only called `setChangedBy` so far. Each of these queries returns a single row, so the order of `list` does not matter.

Edge cases I've thought through: the extra body translations do not disturb the version check before the flush. `createdBy.eq("ann")` with `version.eq(0)` still returns only ann, because adding translations at persist time does not bump the version. The new `de` rows do not affect the entity test, which runs in its own transaction and uses only `en`. The rollback in `stop` still discards everything between tests, as the header comment says.

In summary, the tests should now pin down four things. Titles are separated by locale even when type and field coincide. any() means at least one translation, not all of them. A flush bumps only the modified entity's version. The changed audit value actually reaches the row.

@@ -42,7 +42,7 @@
                 .addAnnotatedClass(Article.class).setProperty("hibernate.connection.url", "jdbc:h2:mem:test")
                 .setProperty("hibernate.hbm2ddl.auto", "create").buildSessionFactory().createEntityManager();
         em.getTransaction().begin();
-        // Persisted first because translation() always links to en.
+        // Persisted first because translation() links to en unless a test passes another locale.
         em.persist(en);
     }
 
@@ -52,7 +52,11 @@
     }
 
     private Translation<Article> translation(String type, String field, String text) {
-        Translation<Article> translation = new Translation<Article>(type, field, en, text);
+        return translation(type, field, en, text);
+    }
+
+    private Translation<Article> translation(String type, String field, Locale locale, String text) {
+        Translation<Article> translation = new Translation<Article>(type, field, locale, text);
         em.persist(translation);
         return translation;
     }
@@ -70,32 +74,51 @@
         translation("Article", "title", "Hello");
         translation("Article", "body", "Text");
         translation("Page", "title", "Page");
+        translation("Article", "title", de, "Hallo");
+        translation("Article", "body", de, "Text");
 
-        // Only Article/title in en matches: Article/body differs by field, Page/title by type, and
-        // de has no rows.
+        // Each locale sees only its own Article/title: Article/body differs by field, Page/title by
+        // type, and the de title shares type and field with the en one but not the locale.
         assertEquals(asList("Hello"), titles(en));
-        assertEquals(asList(), titles(de));
+        assertEquals(asList("Hallo"), titles(de));
     }
 
-    private Article article(String createdBy, String title) {
+    @Test
+    public void queriesNoTranslationsForLocaleWithoutRows() {
+        Locale fr = new Locale();
+        em.persist(fr);
+        translation("Article", "title", "Hello");
+
+        // A persisted locale with no rows of its own yields nothing, even though en has a match.
+        assertEquals(asList("Hello"), titles(en));
+        assertEquals(asList(), titles(fr));
+    }
+
+    private Article article(String createdBy, String title, String body) {
         Article article = new Article();
         article.setCreatedBy(createdBy);
-        // The translation is persisted first so the join table can reference it.
+        // Both translations are persisted first so the join table can reference them.
         article.getTranslations().add(translation("Article", "title", title));
+        article.getTranslations().add(translation("Article", "body", body));
         em.persist(article);
         return article;
     }
 
     @Test
     public void queriesEntitiesByTranslationsAuditFieldsAndVersion() {
-        Article ann = article("ann", "Hello");
-        Article bob = article("bob", "Hallo");
+        Article ann = article("ann", "Hello", "Text");
+        Article bob = article("bob", "Hallo", "Text");
         // Aliases an Article path as article so the inherited translation, audit and version
         // fields can be queried.
         QAbstractEntityTranslated a = new QAbstractEntityTranslated(new EntityPathBase<Article>(Article.class, "article"));
 
-        // any() matches when at least one translation has the text, so only bob qualifies.
+        // any() matches when at least one translation has the text. Each article also carries a
+        // body translation that differs, so requiring every translation to match would find
+        // nothing; with any() only bob qualifies for Hallo and only ann for Hello.
         assertEquals(asList(bob), new JPAQuery(em).from(a).where(a.translations.any().translation.eq("Hallo")).list(a));
+        assertEquals(asList(ann), new JPAQuery(em).from(a).where(a.translations.any().translation.eq("Hello")).list(a));
+        // Text that appears in no translation matches no article.
+        assertEquals(asList(), new JPAQuery(em).from(a).where(a.translations.any().translation.eq("Page")).list(a));
         // Hibernate starts an Integer version at 0, so both articles are at 0 and createdBy picks
         // ann.
         assertEquals(asList(ann), new JPAQuery(em).from(a).where(a.createdBy.eq("ann"), a.version.eq(0)).list(a));
@@ -104,6 +127,8 @@
         // at 0.
         em.flush();
         assertEquals(asList(ann), new JPAQuery(em).from(a).where(a.version.eq(1)).list(a));
+        assertEquals(asList(bob), new JPAQuery(em).from(a).where(a.version.eq(0)).list(a));
+        assertEquals(asList(ann), new JPAQuery(em).from(a).where(a.changedBy.eq("bob")).list(a));
     }
 
 }
